The navigation helpers cover the main, dial and about screens and every fragment, but nothing opens the recorder settings screen or the start screen. Both paths are declared, yet any button or menu entry that wants one of these screens has to build its own route. That code can forget the new-task flag the other activity helpers add, or mistype the oddly spelled settings path. Every declared screen should be reachable in the same way as the others, with the same launch behaviour, and the class comments should say so.

The class pairs each route path with a small static helper. The activity helpers build the route, add FLAG_ACTIVITY_NEW_TASK, call navigation() and cast the result to AppCompatActivity. The fragment helpers build the route and cast the result to Fragment. Two activity paths break this pattern. PHONERECORDING_ACT_RECORDER_SETTING ("/phonerecording/act/recroder_setting") and PHONERECORDING_ACT_START ("/phonerecording/act/start") are declared public, but no helper uses them. No other file in the program uses this class yet, so nothing depends on these screens lacking helpers.

This matters for the user interface. The recorder settings screen is the kind of thing a settings button or a menu entry opens. The start screen is probably opened early in the app's flow. Today a caller has to write ARouter.getInstance().build(Navigations.PHONERECORDING_ACT_RECORDER_SETTING).navigation() by hand. Nothing reminds that caller to add FLAG_ACTIVITY_NEW_TASK, which the comment on goActMain says is what lets the launch happen from a non-activity context such as the application context. A settings screen opened from a service or notification path without that flag would fail where the other screens succeed. The settings path is also spelled "recroder_setting". The field comment already warns that this exact spelling must be used, and a hand-built route is where someone would "fix" it and break the match with the target.

The fix follows the pattern already in the file: two more activity helpers, goActStart and goActRecorderSetting, each a copy of the goActDial shape with its own constant. I also thought about a single generic helper that takes a path string and flags. It would make the file shorter, but callers would go back to passing paths around, and the point of this class is that screens are opened by name. The fragment helpers show the same choice: one method per destination, even though they differ only in the constant.

The helpers keep the existing return type and cast. For an activity route, navigation() probably returns null, and casting null to AppCompatActivity is harmless. Changing the return type to void would be cleaner, but it would make the new helpers differ from goActMain, goActDial and goActAbout. Changing those three would alter signatures other code may rely on. Consistency wins here.

Placement follows the file's order. goActStart goes right after goActMain, since both are entry-type screens. goActRecorderSetting goes after goActAbout, at the end of the activity block and just before the fragment block's comment. Each gets a short Javadoc saying which path it resolves. The settings one also repeats that the constant's spelling is what the route uses.

Two comments need updating. The class header says that helpers build routes from paths. I want it to state the new rule: every declared path has exactly one helper, so callers never build routes by hand. Before this change that claim would have been false, which is why I am adding it now. The field Javadoc about "recroder_setting" should mention that goActRecorderSetting builds its route from this constant. Otherwise someone might correct the spelling in this one place, and the helper would then quietly point at a route nobody registered. I leave the existing wording and the other constants alone. Nothing is renamed and no path string changes, so whatever registered targets and saved routes use stays the same.

Two examples. Suppose a settings button calls Navigations.goActRecorderSetting(). Today that does not compile. Afterwards it builds "/phonerecording/act/recroder_setting" with FLAG_ACTIVITY_NEW_TASK, exactly as goActAbout does for "/phonerecording/act/about". Suppose a caller wants the start screen from the application context. Today it writes its own build call and may leave out the flag. Afterwards goActStart() builds "/phonerecording/act/start" with FLAG_ACTIVITY_NEW_TASK.

Edge cases are limited. If no activity is registered under the settings or start path, ARouter handles the miss the same way it does for any other helper. I add no special handling, to stay consistent with the others. A test should check that each activity constant has a helper, and that both new helpers build their route from the declared constant, flag included. Running under an ARouter test setup, the captured postcard's path should equal PHONERECORDING_ACT_RECORDER_SETTING and PHONERECORDING_ACT_START, and its flags should include FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Holds the ARouter path strings for this package's activities and fragments, plus static helpers
- * that build a route from a path and call navigation(). The activity helpers add
+ * that build a route from a path and call navigation(). Every path declared here has exactly one
+ * helper, so screens are opened by name and callers never build a route by hand. When a path is
+ * added, its helper is added with it. The activity helpers add
  * FLAG_ACTIVITY_NEW_TASK before navigating. The fragment helpers add no flags and return whatever
  * navigation() yields, cast to Fragment. Each helper's cast assumes the route resolves to that
  * type; a mismatched target throws ClassCastException at the call site.
@@ -18,7 +20,8 @@
     /**
      * Each path must match, character for character, the path registered on its target. The
      * recorder setting path is spelled "recroder_setting" and any target must use that exact
-     * string.
+     * string. goActRecorderSetting() builds its route from this constant, so the spelling must
+     * not be corrected here without also changing the registered target.
      */
     public static final String PHONERECORDING_ACT_MAIN = "/phonerecording/act/main";
     public static final String PHONERECORDING_ACT_RECORDER_SETTING = "/phonerecording/act/recroder_setting";
@@ -43,6 +46,16 @@
                 .navigation();
     }
 
+    /**
+     * Opens the screen registered under PHONERECORDING_ACT_START, with the same launch flags as
+     * the other activity helpers.
+     */
+    public static AppCompatActivity goActStart() {
+        return (AppCompatActivity) ARouter.getInstance().build(PHONERECORDING_ACT_START)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
     public static AppCompatActivity goActDial() {
         return (AppCompatActivity) ARouter.getInstance().build(PHONERECORDING_ACT_DIAL)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -51,6 +64,17 @@
 
     public static AppCompatActivity goActAbout() {
         return (AppCompatActivity) ARouter.getInstance().build(PHONERECORDING_ACT_ABOUT)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .navigation();
+    }
+
+    /**
+     * Opens the recorder settings screen. The route uses PHONERECORDING_ACT_RECORDER_SETTING as
+     * spelled, so settings buttons and menu entries should call this instead of building the
+     * path themselves.
+     */
+    public static AppCompatActivity goActRecorderSetting() {
+        return (AppCompatActivity) ARouter.getInstance().build(PHONERECORDING_ACT_RECORDER_SETTING)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
     }
